The contact channels screen replays its shimmer placeholder and fixed delay whenever its view is recreated, for example after a rotation, even though the rows were already on display. Once they have been revealed, show them immediately on recreation. First-time opening should stay as it is.

At the end of onViewCreated, hideShimmerAfterDelay is called unconditionally, so every new view starts with the placeholder and waits out the fixed delay before the rows appear. Nothing records that the user has already seen the content. The delay does not wait for data either: the configuration and customer data come from caches, and the visibility decisions are finished before that call. On a recreated view, the wait therefore only hides rows that are ready.

I want the fragment to remember that the swap has happened. A property, contentRevealed, is set in hideShimmerViews, the point where the rows are shown and the shimmer is hidden. The property alone covers a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, so the value also goes through onSaveInstanceState. Checking only whether savedInstanceState is non-null would be shorter, but that says nothing about whether the rows were ever revealed, and I would rather not depend on what else the bundle happens to hold.

Take a rotation after the rows have appeared. At present, the new view calls hideShimmerAfterDelay and the placeholder comes back. With the change, the saved value is true, so hideShimmerViews runs directly and the rows are visible at once. If the rotation comes while the placeholder is still showing, the saved value is false and the new view goes through the delay as it does today. A first opening has a null bundle and contentRevealed at false, so it also keeps the delay.

Saving a plain property rather than reading the binding matters, because onSaveInstanceState can run on a fragment whose view was never created, and binding is lateinit. TabsPagerAdapter gets this screen from newInstance(), which stays unchanged; a fresh instance without restored state still shows the placeholder. Tests should pin down recreation after the reveal, recreation before it, and a first opening. The header comment promises the delay in every case, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * WhatsApp schedule days, and onViewCreated needs that binding. onViewCreated reads two sections
  * of the cached "configuracion_app" JSON through getCachedFirebaseConfig, plus the cached customer
  * data. Those values hide the chat card by customer segment and choose between the WhatsApp button
- * and hiding the middle card. After a fixed delay the placeholder is swapped for the loaded rows.
+ * and hiding the middle card. After a fixed delay the placeholder is swapped for the loaded rows; a
+ * recreated view whose rows were already revealed skips that delay.
  */
 package app.help.chat
 
@@ -74,7 +75,12 @@
      */
     private lateinit var binding: ShimmerListBinding
 
+    /** True once the loaded rows have replaced the placeholder; kept across view recreation. */
+    private var contentRevealed = false
+
     companion object Factory {
+        private const val KEY_CONTENT_REVEALED = "CONTENT_REVEALED"
+
         /**
          * Builds the fragment with no arguments; all its data comes from caches and preferences
          * when the view is created.
@@ -148,7 +154,16 @@
 
         // Runs after all visibility decisions, so the rows are already in their final state when
         // they are revealed.
-        hideShimmerAfterDelay(binding.shimmer, binding.bodyRow)
+        contentRevealed = contentRevealed ||
+                savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true
+        if (contentRevealed) hideShimmerViews(binding.bodyRow, binding.shimmer)
+        else hideShimmerAfterDelay(binding.shimmer, binding.bodyRow)
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property, not the binding, which may be unset if no view was ever created.
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
     }
 
     // Lee la configuración "configuracion_app" guardada y devuelve la sección del tipo pedido
@@ -285,6 +300,7 @@
         // the two steps.
         ViewUtils.show(loadedView)
         ViewUtils.hide(shimmerContainer)
+        contentRevealed = true
     }
 
     private fun openChatWebView(url: String?, isChatOnline: Boolean) {
